The video tab test only ever fills the media provider with one 65-second clip. It never shows that the list keeps every clip the device has, that a clip longer than an hour gets its hours in the time text, or that tapping a row plays that row's own file and not some other one. A mix-up between rows or a formatter that drops the hours would pass unnoticed. Please extend the coverage so the list is checked with more than one clip, including one over an hour long.

Today setUp clears the static rows of the fake media provider and builds one ContentValues row with id 1, the temp file's path, the name "clip.mp4" and a duration of 65000 ms. It then registers the provider under "media". The only test that reads the list, listsTheVideosOnceStorageIsGranted, asserts an item count of 1. It reads the title and time of child 0, taps it and checks that the started VideoShowActivity gets the temp file's path under "videourl".

With a single row, several mistakes cannot show. An adapter that always binds the first row would still pass. So would a click listener that reads a stale position, or a time formatter that only knows minutes and seconds. The comment says 65 seconds shows as "00:01:05", which implies an hours:minutes:seconds format. The hours field is always "00" in the current data, though, so nothing pins it down.

I want a second test that lists two clips. One is the existing 65-second clip. The other is a new temp file with the display name "long.mp4" and a duration of 3723000 ms, which is one hour, two minutes and three seconds. It should show as "01:02:03" under the same format. The test then checks that both rows are present, that each shows its own time, and that tapping each one sends its own path to the player.

Two parts of the present code would be copied into that test, so I pull them out first. Building a provider row takes six lines of ContentValues calls. I move them into a static addClip helper that takes the id, the file, the display name and the duration. setUp then becomes a clear followed by one addClip call, and the "65000 ms is 65 seconds" comment stays next to that call. The storage-gate walk goes into a grantStorage helper: tap the permission button, accept the dialog, grant what was requested, and feed {0, 0} to onRequestPermissionsResult. That walk is about ten lines in the existing test. The existing test calls the helper where the block used to be. It still asserts the gate's visibility before calling it, and its checks afterwards are unchanged.

The new test adds its second row before it first touches the tab. The rows list is static and the fragment only queries after storage is granted, so the provider probably reads the rows at query time. In that case a row added after setUp's registration still shows up. grantStorage calls tab itself, so MainActivity is built inside the helper, just as it was before.

Order is the main edge case. The fake provider may return rows in insertion order, or the fragment or the picker library may sort them by date, name or id. I don't want the test to depend on that. So I build a map from title to the expected time text and path. For each laid-out child I read the title and remove its entry from the map. I assert the entry exists, using the title as the failure message, then check the time and the path from the click. At the end the map must be empty. That proves each clip appeared exactly once, whatever the order. With 1080x1920 and two rows, both children should be laid out. The count assertion of 2 guards the adapter, and the empty map guards the laid-out views.

For the 65-second clip, the old and new tests both expect "00:01:05" and the temp file path. For the long clip there is no expectation today, because it never exists. Under the new test it must read "01:02:03" and its tap must carry the "long" temp file's path, not the first clip's. If the formatter wrapped at 60 minutes it would likely show "02:03" or "62:03" and fail. If the click listener always used row 0, the second tap would carry the wrong path and fail.

I also assert that the permission button is gone once storage is granted, as the existing test does. That way the new test cannot pass against a list that is still hidden. Each tap is followed at once by getNextStartedActivity, so the two started intents are consumed in turn and do not mix. The list click probably goes straight to startActivity without the picker's double-tap guard, since the existing test taps once with no sleep. If it turns out to be guarded, the second tap would be swallowed and the test would say so clearly.

Imports need assertNotNull, HashMap and Map. No check is loosened. The existing test keeps its count of 1, its title and time checks and its path check. The player, works and tool tests are untouched, apart from now getting their single row through addClip.

@@ -9,6 +9,7 @@
 package com.ixrotra.new_camera_1580.ui.mime.main.fra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.jzvd.JZVideoPlayerManager;
 import cn.jzvd.JZVideoPlayerStandard;
@@ -75,14 +78,19 @@
         // The fake provider's rows are static and shared between tests, so they are cleared and
         // exactly one clip is added.
         FileManagerTest.FakeMedia.rows.clear();
+        // 65000 ms is 65 seconds, which the list shows as "00:01:05".
+        addClip(1, video, "clip.mp4", 65000L);
+        Robolectric.buildContentProvider(FileManagerTest.FakeMedia.class).create("media");
+    }
+
+    /** Adds one clip row with the given id, file, display name and duration to the fake provider. */
+    private static void addClip(int id, File file, String name, long duration) {
         ContentValues row = new ContentValues();
-        row.put("_id", 1);
-        row.put("_data", video.getPath());
-        row.put("_display_name", "clip.mp4");
-        // 65000 ms is 65 seconds, which the list shows as "00:01:05".
-        row.put("duration", 65000L);
+        row.put("_id", id);
+        row.put("_data", file.getPath());
+        row.put("_display_name", name);
+        row.put("duration", duration);
         FileManagerTest.FakeMedia.rows.add(row);
-        Robolectric.buildContentProvider(FileManagerTest.FakeMedia.class).create("media");
     }
 
     private View tab(int id) {
@@ -110,15 +118,7 @@
         assertEquals(View.VISIBLE, tab(R.id.iv_set_permission).getVisibility());
         assertEquals(View.GONE, tab(R.id.recycler).getVisibility());
 
-        tab(R.id.iv_set_permission).performClick();
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        shadowOf(main.getApplication()).grantPermissions(request.requestedPermissions);
-        // {0, 0} gives PERMISSION_GRANTED for two requested permissions.
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, 0});
-        idle();
+        grantStorage();
 
         RecyclerView list = (RecyclerView) tab(R.id.recycler);
         assertEquals(View.GONE, tab(R.id.iv_set_permission).getVisibility());
@@ -136,6 +136,50 @@
         Intent play = shadowOf(main).getNextStartedActivity();
         assertEquals(VideoShowActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(video.getPath(), play.getStringExtra("videourl"));
+    }
+
+    /** Clicks through the storage gate, accepts the dialog and grants what was requested. */
+    private void grantStorage() {
+        tab(R.id.iv_set_permission).performClick();
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        shadowOf(main.getApplication()).grantPermissions(request.requestedPermissions);
+        // {0, 0} gives PERMISSION_GRANTED for two requested permissions.
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, 0});
+        idle();
+    }
+
+    @Test
+    public void listsEveryClipWithItsOwnDurationAndPath() throws Exception {
+        File longer = File.createTempFile("long", ".mp4");
+        // 3723000 ms is one hour, two minutes and three seconds, which the list shows as "01:02:03".
+        addClip(2, longer, "long.mp4", 3723000L);
+        Map<String, String[]> expected = new HashMap<>();
+        expected.put("clip.mp4", new String[]{"00:01:05", video.getPath()});
+        expected.put("long.mp4", new String[]{"01:02:03", longer.getPath()});
+        grantStorage();
+
+        RecyclerView list = (RecyclerView) tab(R.id.recycler);
+        assertEquals(View.GONE, tab(R.id.iv_set_permission).getVisibility());
+        assertEquals(2, list.getAdapter().getItemCount());
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        // The rows may come back in either order, so each row is matched by its title.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View item = list.getChildAt(i);
+            String title = ((TextView) item.findViewById(R.id.tv_title)).getText().toString();
+            String[] want = expected.remove(title);
+            assertNotNull(title, want);
+            assertEquals(want[0], ((TextView) item.findViewById(R.id.tv_time)).getText().toString());
+            item.performClick();
+            Intent play = shadowOf(main).getNextStartedActivity();
+            assertEquals(VideoShowActivity.class.getName(), play.getComponent().getClassName());
+            assertEquals(want[1], play.getStringExtra("videourl"));
+        }
+        // Every clip was shown exactly once.
+        assertTrue(expected.isEmpty());
     }
 
     @Test
